Updating a profile's settings is all or nothing today. A caller that only wants to switch one setting has to send a complete object: leaving out the aspect or the speed makes the update fail, and leaving out any other setting silently resets it to its default. We want a way to change just the settings that are supplied and keep everything else the profile has stored, without losing another write that happens at the same time. A name that is not a known setting should be refused. The existing full update must keep working exactly as it does now.

The only entry point that takes JSON for an existing profile is updateSettings. It runs fromMap on the object it receives and hands the result to validateAndSave, which encodes the whole model and overwrites the profile's entry. Nothing on that path looks at what is already stored, so the object the caller sends is the complete new state, whether the caller means that or not.

The cause of the trouble is how fromMap treats absence. Its comment states the rules: a missing "aspect" or "speed" throws, a missing "enabled" or "swapControls" becomes false, and "autoplay" becomes true unless it is strictly "false". Those rules are sensible for reading a stored string, where an absent field really has no better value. For a caller who wants to flip one switch they are wrong, because a better value does exist, in the entry that is about to be overwritten.

Take a profile stored with speed 1.0, "enabled" true and "autoplay" false. If a caller passes an object holding only "swapControls" set to true, updateSettings throws, because the aspect and the speed are missing. If the caller adds those two to get past the exception, the write succeeds, but "enabled" drops to false and "autoplay" flips to true. The second outcome is worse than the first, since nothing tells the caller that two unrelated settings have changed.

A caller can work around this by calling readSettings, laying its own fields over the result and sending everything back through updateSettings. That spreads the merge over every caller, and the read and the write are then two separate DataStore operations. Another write that lands between them is silently undone. The repository owns the key, the format and the DataStore, so the merge belongs here, inside one edit block, where the current entry is read and replaced as a single transaction.

I prefer a separate function, mergeSettings, over a flag on updateSettings. The two operations have different contracts, and a boolean at the call site would hide which one is meant. A new parameter, even one with a default, would also change the compiled signature of a public suspend function, and this program mixes Java and Kotlin. For the same reason validateAndSave keeps its signature: a Java continuation class calls it directly with its two arguments and a continuation.

The merge itself is small, because both sides are already JSON objects. A companion function, mergeChanges, takes the stored object, adds the supplied fields on top so that they win, and passes the combined map to fromMap. Working on the JSON and not on EmptyResult matters here. Once fromMap has built the model, an absent "enabled" and an explicit false look the same, so the distinction the feature depends on is already gone.

With the same stored profile, passing only "swapControls" as true now yields the stored aspect, speed 1.0, "enabled" true, "autoplay" false and "swapControls" true. An explicit JSON null for "audio" or "subtitle" counts as a supplied field, so it replaces the stored value and clears it, whereas omitting the name keeps it. That gives callers a way to remove a track choice without any extra convention.

A partial object makes one mistake much easier to miss. If a caller writes "autoPlay" for "autoplay", the merge would change nothing for that field and still report success. I therefore compare the supplied names with the set that toMap writes, and throw an IllegalArgumentException listing the unknown ones. I leave updateSettings alone in this respect, because tightening it would make calls fail that are accepted today. The price is a set of seven names next to toMap and fromMap that has to grow when a setting is added, and its comment says what it must match.

Supplied values that are invalid, as opposed to misnamed, follow fromMap's existing rules. A speed outside PLAYBACK_SPEEDS becomes 1.0, and an "enabled" that is not a strict boolean becomes false, even if the stored entry held something else. I considered falling back to the stored value in those cases, but then the same input would mean different things in the two update functions. Keeping one set of rules in fromMap is easier to explain, and the caller did name the field it wanted changed.

A profile with no entry, or with an entry that no longer parses, has nothing to merge with. I treat both the same way: the stored side is empty, so the supplied object must carry the aspect and the speed, and otherwise fromMap throws. Inventing a default aspect would be a product decision that nothing here supports. To get this behaviour I move the parsing expression out of readSettings into decodeStored, which returns null on any failure, and let both functions use it. readSettings returns the same results as before.

Validation needs care, because mergeSettings only knows the final settings once it is inside the edit block, while validateAndSave opens an edit block of its own. Calling validateAndSave from inside another edit on the same DataStore is not something I want to risk. I therefore split its two checks and the encoding into a private validateAndEncode, which validateAndSave calls before its edit and mergeSettings calls within its own. The blank-key check also runs at the very start of mergeSettings. Without it, a blank key combined with a partial object would most likely show up as a missing field, which points the caller at the wrong problem.

Failures inside the edit block must not damage what is stored. The assignment to the preferences is the last step, after the name check, fromMap and validation, and DataStore does not persist a transform that throws. The exception reaches the caller and the old entry stays, which matches what updateSettings promises in its own comment. The opening comment of the file says that every write goes through validateAndSave, and that stops being true, so it has to name validateAndEncode and describe the two kinds of update. The comments on fromMap and updateSettings should also say where an absent field falls back to a default and where it does not.

Most of this can be tested through mergeChanges without a Context, since it takes plain objects. The cases worth pinning down are a single supplied field that leaves the other six alone, a null "audio" that clears a stored one, an unknown name that throws, and a null stored side that throws for a partial object but accepts a complete one. Against a real DataStore, a test should check that a refused merge leaves the entry unchanged, that a corrupt entry can be replaced by a complete object, and that two concurrent merges of different fields both survive. One more test should confirm that updateSettings still resets omitted optional fields, because existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Stores per-profile playback settings as JSON strings in a preferences DataStore, one entry per
  * profile under a "profile:"-prefixed key. toMap and fromMap convert between the EmptyResult model
  * and a JsonObject; fromMap replaces bad or missing optional fields with defaults. Every write
- * goes through validateAndSave, which rejects a blank key or an unsupported speed before encoding.
+ * goes through validateAndEncode, which rejects a blank key or an unsupported speed before
+ * encoding. updateSettings replaces a whole entry, while mergeSettings changes only the fields it
+ * is given.
  * Reads parse the stored string and pass it through fromMap and toMap, so the result is
  * normalized, and any failure yields null.
  */
@@ -29,6 +31,12 @@
         fun toProfileKey(profileId: String) = stringPreferencesKey("profile:$profileId")
 
         /**
+         * Every name that toMap writes; mergeChanges refuses any other.
+         */
+        private val SETTING_NAMES =
+            setOf("aspect", "speed", "audio", "subtitle", "enabled", "autoplay", "swapControls")
+
+        /**
          * Empty audio or subtitle values are written as JSON null, matching what fromMap reads
          * back.
          */
@@ -46,6 +54,7 @@
          * Missing "aspect" or "speed", a non-numeric speed or an unknown aspect name throws; a
          * speed outside PLAYBACK_SPEEDS becomes 1.0, invalid or missing "enabled" and
          * "swapControls" become false, and "autoplay" becomes true unless it is strictly "false".
+         * To keep stored values for absent fields, use mergeChanges.
          */
         fun fromMap(mr: JsonObject): EmptyResult {
             return EmptyResult(
@@ -64,6 +73,26 @@
                     ?.toBooleanStrictOrNull() == true,
             )
         }
+
+        /**
+         * Lays changes over the stored settings and reads the result with fromMap, so a supplied
+         * value follows the same rules as in a full update. JSON null for "audio" or "subtitle"
+         * clears it, while leaving the name out keeps the stored value. A name that is not a
+         * setting throws IllegalArgumentException.
+         */
+        fun mergeChanges(stored: JsonObject?, changes: JsonObject): EmptyResult {
+            val unknown = changes.keys - SETTING_NAMES
+            require(unknown.isEmpty()) { "Unknown settings: $unknown" }
+
+            return fromMap(JsonObject(stored.orEmpty() + changes))
+        }
+
+        /**
+         * Parses and normalizes a stored string; null if it is corrupt or lacks a required field.
+         */
+        private fun decodeStored(raw: String): JsonObject? = runCatching {
+            Json.parseToJsonElement(raw).jsonObject.let { toMap(fromMap(it)) }
+        }.getOrNull()
     }
 
     /**
@@ -91,11 +120,13 @@
     suspend fun readSettings(key: String): JsonObject? {
         val raw = dataStore.data.first()[toProfileKey(key)] ?: return null
 
-        return runCatching {
-            Json.parseToJsonElement(raw).jsonObject.let { toMap(fromMap(it)) }
-        }.getOrNull()
+        return decodeStored(raw)
     }
 
+    /**
+     * Replaces the whole entry: optional fields missing from json get fromMap's defaults, not the
+     * stored values. Use mergeSettings to change single fields.
+     */
     suspend fun updateSettings(
         key: String,
         json: JsonObject,
@@ -106,6 +137,30 @@
         result
             .getOrThrow()
             .also { settings -> validateAndSave(key, settings) }
+    }
+
+    /**
+     * Changes only the settings named in changes and keeps the rest of the profile's entry. A
+     * profile without a readable entry has nothing to keep, so changes must then include "aspect"
+     * and "speed".
+     */
+    suspend fun mergeSettings(
+        key: String,
+        changes: JsonObject,
+    ) {
+        // Checked first, because a blank key could otherwise surface as a missing field.
+        require(!key.isBlank())
+
+        val profileKey = toProfileKey(key)
+
+        // The entry is read inside edit, so a concurrent write cannot be lost. Anything thrown
+        // here reaches the caller, and what was stored stays.
+        dataStore.edit { preferences ->
+            val stored = preferences[profileKey]?.let { decodeStored(it) }
+            val merged = mergeChanges(stored, changes)
+
+            preferences[profileKey] = validateAndEncode(key, merged)
+        }
     }
 
     /**
@@ -121,15 +176,19 @@
         key: String,
         settings: EmptyResult,
     ) {
-        // Both checks throw IllegalArgumentException; input from updateSettings already passed
-        // fromMap, which limits speed to PLAYBACK_SPEEDS.
+        val encoded = validateAndEncode(key, settings)
+
+        dataStore.edit { preferences ->
+            preferences[toProfileKey(key)] = encoded
+        }
+    }
+
+    private fun validateAndEncode(key: String, settings: EmptyResult): String {
+        // Both checks throw IllegalArgumentException; input from updateSettings and mergeSettings
+        // already passed fromMap, which limits speed to PLAYBACK_SPEEDS.
         require(!key.isBlank())
         require(settings.speed in Constants.PLAYBACK_SPEEDS)
 
-        val json = toMap(settings)
-
-        dataStore.edit { preferences ->
-            preferences[toProfileKey(key)] = Json.encodeToString(JsonObject.serializer(), json)
-        }
+        return Json.encodeToString(JsonObject.serializer(), toMap(settings))
     }
 }
